The handset settings screen always starts at its menu. Another part of the app that wants to send the user to one setting, such as voice integration, can only open the menu and leave the user to find the item. Let a caller within the app ask for a particular settings item when it opens this screen. The item should then behave exactly as if it had been tapped, with the menu behind it for going back. It should open only once, not again when the screen is recreated. Opening settings without naming an item must work as it does today.

Today the screen has one starting point. onCreateOverridden builds a SettingMenuFragment, stores it in mSettingMenuFragment and puts it in R.id.container, and nothing there looks at the intent that started the activity. Whatever a caller might put in that intent has no effect, so the only route to a setting is a tap that reaches onOptionClicked. That is a gap for any part of the app that already knows which setting the user needs.

The opening has to go through onOptionClicked instead of beside it. The class comment says that each item opens its own screen and that what the current mode does not offer is described in place of the menu. A caller that started the target screen itself would have to repeat those decisions, and would leave no settings menu beneath it. Calling onOptionClicked with the requested SettingsMenuEnum keeps one set of rules, and back leads to the menu just as it does after a tap.

For the request itself I want a static createIntentForItem that takes a Context and a SettingsMenuEnum, with the extra's key kept private in this class. A public key would also work, but then each caller has to get both the key and the value type right. The enum can travel as a Serializable, since every Java enum is one, so no conversion to a name or ordinal is needed. On the way in I check the type with instanceof, which also covers an intent with no extra and one whose item is null: both simply show the menu.

Timing is the part that needs care. The obvious place is straight after replaceFragment in onCreateOverridden, but the transaction has probably only been queued at that point, so the menu fragment may not be attached yet. The comment on mSettingMenuFragment says the Ketra hub connection item asks that same fragment to show its error alert, and a fragment without an activity is a poor host for an alert. Most items would get away with it; that one might not.

onPostCreate avoids this. The platform calls it after onStart, and the AndroidX activity runs pending fragment transactions during onStart, so the menu should be in its container by then. It is also early enough that instance state has not been saved, so a description fragment can still be put over the menu. I considered posting a runnable to the decor view, but that could run after the activity has begun to go away, and it hides the ordering that the lifecycle callback states plainly.

Recreation is the other trap. A rotated activity keeps its original intent, extra included, so reading the extra every time would throw the user back into the item after they had returned to the menu. onPostCreate receives the same saved state bundle as onCreate, and it is null only on a fresh start. Acting only when it is null gives one opening per launch, without having to alter the intent.

Take an intent whose requested item is VOICE_INTEGRATION. Under the present lines the extra is ignored and the user sees the menu. Under the new ones the menu is set up first, then onOptionClicked receives VOICE_INTEGRATION; where a tap would start VoiceIntegrationLandingScreenActivity, that screen now comes up at once, with the menu behind it. If the activity is later recreated, the bundle is not null, so nothing opens a second time. A plain intent carries no extra, the instanceof check fails, and the menu appears alone as before.

Existing callers must not notice anything. HomeglanceFragment picks SettingMenuTabletActivity on a large tablet and SettingMenuActivity otherwise, and a dashboard test checks the class name in the resulting intent. Neither depends on the new method, and the activity class keeps its name. The new method is for the handset screen only; the tablet screen does not learn to honour a request here, so a caller still has to choose between the two classes, and the method's comment says so.

An item that onOptionClicked does not handle falls to its default branch and does nothing, so asking for one leaves the menu on display. That is a sensible result, and the comment there should cover requested items as well as tapped ones. Whether the menu hides some items in certain modes still has to be checked; if it does, callers should not request an item the user could not have tapped.

A test should pin down four things: an intent for VOICE_INTEGRATION starts the same activity as tapping that item; a plain intent starts nothing; recreating the activity with saved state does not open the item again; and a request for the Ketra hub connection item finds the menu fragment attached. The last one matters most, because it is what would break if the call were moved back into onCreateOverridden.

@@ -3,11 +3,13 @@
  * overridden from the base class, takes the chosen SettingsMenuEnum item. Most items start a fixed
  * activity. The favorite, thermostat, audio, home and voice items first check the app mode, and
  * they may show a description fragment or a dialog instead. The menu fragment is kept in a field
- * so that the Ketra hub item can reach it. setTitle and goBack satisfy IFragmentTitleListener: the
- * first puts a title in the toolbar, the second navigates up.
+ * so that the Ketra hub item can reach it. An intent made by createIntentForItem names an item to
+ * open as soon as the menu is up; it goes through onOptionClicked like a tap. setTitle and goBack
+ * satisfy IFragmentTitleListener: the first puts a title in the toolbar, the second navigates up.
  */
 package com.dradalor.lutronconnect.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,8 +33,31 @@
  * tablet's split view ({@link com.dradalor.lutronconnect.tablet.activity.SettingMenuTabletActivity})
  * shows in its detail pane; what the current mode does not offer is described in place of the
  * menu instead, and back returns to the menu.
+ *
+ * <p>A caller that already knows which item the user needs can start the screen with
+ * {@link #createIntentForItem(Context, SettingsMenuEnum)}.
  */
 public class SettingMenuActivity extends BaseSettingMenuActivity implements IFragmentTitleListener {
+
+    /**
+     * Intent key for the {@link SettingsMenuEnum} item to open once the menu is up. Without it
+     * the screen stays on the menu.
+     */
+    private static final String EXTRA_REQUESTED_ITEM = "extra_requested_item";
+
+    /**
+     * Makes an intent that opens this menu and then the given item, as if the user had tapped it.
+     * This is for the handset screen only; the tablet's split view does not read the request.
+     *
+     * @param context the context used to build the intent
+     * @param item    the item to open on top of the menu
+     * @return the intent to start the settings menu with
+     */
+    public static Intent createIntentForItem(final Context context, final SettingsMenuEnum item) {
+        final Intent intent = new Intent(context, SettingMenuActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_ITEM, item);
+        return intent;
+    }
 
     /**
      * Kept so that the Ketra hub connection item can ask this same fragment to show its error
@@ -54,6 +79,28 @@
         // the container, so onOptionClicked can reach the fragment it shows.
         mSettingMenuFragment = new SettingMenuFragment();
         replaceFragment(R.id.container, mSettingMenuFragment);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated activity keeps its intent, so the request counts on the first start only.
+        // Otherwise a rotation would open the item again after the user had gone back to the menu.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
+    }
+
+    /**
+     * Opens the item named by the starting intent, if there is one. Called after onStart, when
+     * the menu fragment is in its container, because the Ketra hub item shows its alert there.
+     */
+    private void openRequestedItem() {
+        final Object item = getIntent().getSerializableExtra(EXTRA_REQUESTED_ITEM);
+        if (item instanceof SettingsMenuEnum) {
+            onOptionClicked((SettingsMenuEnum) item);
+        }
     }
 
     @Override
@@ -159,7 +206,8 @@
                 else
                     startActivity(new Intent(this, VoiceIntegrationLandingScreenActivity.class));
                 break;
-            // Items not listed above do nothing when tapped.
+            // Items not listed above do nothing when tapped, or when requested by the starting
+            // intent: the menu just stays on display.
             default:
                 break;
         }
